When a sticky footer's checkbox is enabled but its data has no click action, a click on the footer row does nothing: the checkbox does not toggle and the listener hears nothing. That suits some screens, but a footer that only collects consent has no action to carry, so its row feels dead. Let whoever sets up the click handling opt in to toggling such a checkbox. Without opting in, every click must behave as it does today. Disabled checkboxes and footers without checkbox data must never toggle.

For any kind other than 0, the handler casts `data` to an optional `ZCheckBox` and `trackingData` to a `StickyFooterDataItem`, then picks between two outcomes. It toggles the checkbox if `checkBoxData?.clickActionData` is non-null and `isDisabled` is not true. Otherwise, if `isDisabled` is true, it passes the click action to `onStickyFooterClicked`. An enabled checkbox with a null `clickActionData` satisfies neither condition, so the click is dropped. The comment above the block says so, which means the behaviour is deliberate, but nobody constructing the listener can choose otherwise.

The cause is that the first condition uses the presence of an action as permission to toggle. The toggle itself does not need the action: that branch only calls `checkbox.toggle()` and never reads `clickActionData` again. Requiring an action is therefore a policy, and a policy can be an option. I add a boolean constructor property, `toggleWithoutAction`, which defaults to false.

I considered simply dropping the `clickActionData` check, but that would change every existing footer whose server data omits the action. Some of those rows are probably meant to stay inert. A new value for `kind` is also a poor fit, because `kind` selects how the fields are cast, and this choice leaves the casts untouched. The cart button builds this listener with four arguments and kind 1, and with a defaulted fifth parameter that call compiles unchanged and keeps its result. I also put `@JvmOverloads` on the constructor, so that any Java code using the four-argument form still finds it.

The condition now has three inputs, so I move it into a private function, `shouldToggleCheckBox`, rather than lengthen the `if`. It answers false when `checkBoxData` is null, then false when `isDisabled` is true, and only then looks at the option or the action. The order matters for the first case. With the option on, a careless condition such as `toggleWithoutAction || clickActionData != null` would also toggle a checkbox view whose footer carries no checkbox data at all, and the user would change a state that the data never described.

Take a footer whose `checkBoxData` has `isDisabled` false and `clickActionData` null. Under the present lines the first condition fails on the null action and the second fails because `isDisabled` is not true, so nothing happens. Under the new lines the result is the same with the default, while with `toggleWithoutAction` set to true the checkbox toggles once per click. Now take `isDisabled` true with a non-null action. Both versions skip the toggle and hand the action to the listener, whatever the option says, because the `else if` branch stays as it is.

A null `isDisabled` counts as enabled today, since the check is `!= true`. The function keeps that by returning early only on `== true`. A null `ZCheckBox` still makes the click a no-op, because the whole decision stays inside `data?.let`. Kind 0 never reads the option, and the parameter's documentation says this so that nobody expects it to affect action items. The class comment and the comment above the block both need to mention the exception to the old rule.

A test should cover the enabled checkbox without an action twice, once with the default and once with the option on, expecting no toggle and one toggle respectively. With the option on, it should also confirm that a disabled checkbox is forwarded to the listener without toggling, and that a null `checkBoxData` leaves the checkbox alone. One more case with an action present and the default option guards the existing toggle.

@@ -2,7 +2,8 @@
  * Dispatches a view click by kind. Kind 0 passes an action item to the factory target and then
  * tracks the click with the button data. Any other kind treats data as an optional checkbox and
  * the tracking data as a sticky footer item. It then either toggles the checkbox or forwards the
- * footer's click action to the cart button's listener. The casts run unconditionally, so fields
+ * footer's click action to the cart button's listener. An enabled checkbox without a click action
+ * is only toggled when toggleWithoutAction is set. The casts run unconditionally, so fields
  * that do not match the kind throw ClassCastException on the first click.
  */
 package com.zomato.android.zcommons.genericformbottomsheet
@@ -18,11 +19,17 @@
 import com.zomato.ui.lib.data.CartButtonNetworkData
 import com.zomato.ui.lib.snippets.GenericCartButton
 
-class ActionClickListener(
+/**
+ * @param toggleWithoutAction lets a click on the footer row toggle an enabled checkbox whose data
+ * has no clickActionData. It has no effect for kind 0, for a disabled checkbox or for a footer
+ * without checkBoxData.
+ */
+class ActionClickListener @JvmOverloads constructor(
     val target: Any?,
     val data: Any?,
     val trackingData: BaseTrackingData,
-    val kind: Int
+    val kind: Int,
+    val toggleWithoutAction: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
@@ -42,9 +49,9 @@
                 data as ZCheckBox?
                 trackingData as CartButtonNetworkData.StickyFooterDataItem
                 // A null checkbox makes the click a no-op. An enabled checkbox without
-                // clickActionData is ignored as well.
+                // clickActionData is ignored as well, unless toggleWithoutAction is set.
                 data?.let { checkbox ->
-                    if (trackingData.checkBoxData?.clickActionData != null && trackingData.checkBoxData?.isDisabled != true) {
+                    if (shouldToggleCheckBox(trackingData)) {
                         checkbox.toggle()
                     } else if (trackingData.checkBoxData?.isDisabled == true) {
                         target.listener?.onStickyFooterClicked(
@@ -57,4 +64,16 @@
         }
     }
 
+    // A footer without checkBoxData never toggles, even with toggleWithoutAction set, because
+    // there is no checkbox state in the data that the click could stand for.
+    private fun shouldToggleCheckBox(footer: CartButtonNetworkData.StickyFooterDataItem): Boolean {
+        val checkBoxData = footer.checkBoxData
+        if (checkBoxData == null) {
+            return false
+        }
+        if (checkBoxData.isDisabled == true) {
+            return false
+        }
+        return toggleWithoutAction || checkBoxData.clickActionData != null
+    }
 }
